When a state determinant is misused, the failure says almost nothing. Asking isSatisfiedBy about a state that has no predicate ends in a bare NullPointerException. So does asking about SAME when a snippet is missing and the subclass's areSame cannot take null, a duty its Javadoc never mentions. An unsupported state should give an IllegalArgumentException naming the state, the determinant class and the states it does support. A null-intolerant areSame should give an IllegalStateException naming the class and the missing side, with the original exception as cause. Results and all other exceptions stay unchanged, and the documentation should state these rules.

The weak spot is how this class fails when one of its two unenforced agreements is broken. isSatisfiedBy looks up a predicate by state and calls evaluate on whatever comes back, in one chained expression. Its comment admits that only four states have predicates, but nothing enforces that. The other agreement is that areSame must tolerate null, and that is stated only in a comment inside the constructor, where someone writing a subclass is unlikely to look.

Take the lookup first. If a caller passes null as the state, EnumMap.get returns null, the chained evaluate call dereferences it, and a NullPointerException comes out. The same happens for any enum constant that was never registered. The exception gives no state, no determinant and no hint of what would have been accepted. It also looks just like the failure from a null difference, so whoever reads the trace has to work out which of the two arguments was at fault.

With the new lines the predicate is held in a local and checked before use. For a null state the caller gets an IllegalArgumentException whose message starts "No predicate is registered for difference state null in", followed by the determinant's class name and the registered states. I take those states from the map's own key set instead of writing them out in the text, so the message cannot drift from what the constructor registers. IllegalArgumentException fits because the argument is what is wrong.

I considered returning false for an unregistered state. That would be quieter but worse: a false answer means the difference is not in that state, while here the determinant has no way to judge it. The code fails today in this case and should keep failing, only in a way that explains itself.

The second failure sits in the SAME predicate. It reads both snippets and hands them straight to areSame, even if one or both are null. Suppose a subclass writes left.equals(right). With a null left and a real right, the present lines let a NullPointerException escape from the subclass. The trace shows where it happened, but nothing says that the null was deliberate and that the subclass is obliged to cope with it. Under the new lines the same input gives an IllegalStateException saying that this class's areSame must accept null arguments but failed while the left snippet was missing, with the NullPointerException kept as its cause.

The same subclass shows why I don't test for null up front. With a real left and a null right, left.equals(right) normally just returns false, and that answer is correct and must still come through. So the predicate always calls areSame exactly as before and reacts only if the call actually fails. Two missing snippets also still go to areSame, because whether that pair counts as the same is the implementation's decision, not this base class's.

I keep the catch narrow on purpose. Only NullPointerException is intercepted, and only when at least one snippet is null. If both are present, the exception has nothing to do with the null rule, so the same object is rethrown untouched. Any other exception from areSame passes through as it does today. Wrapping every RuntimeException would add context in more cases, but it would also change the type of exceptions a subclass may be throwing deliberately, and callers could depend on those.

There is one inexact point. A NullPointerException raised while a snippet is missing could in principle come from an unrelated bug inside areSame. The message therefore says the method failed while a given side was missing, which is true in either case, and the attached cause leads to the real line. I use IllegalStateException instead of IllegalArgumentException here because the caller of isSatisfiedBy has done nothing wrong; the determinant itself doesn't honour its contract.

The documentation has to move along with this. The class comment tells clients to supply areSame, and the Javadoc of areSame describes its parameters only as things to compare, so neither warns about null. Both should say it, and the parameter text should make clear that null stands for a missing snippet. The comment on isSatisfiedBy should describe the two exceptions. The constructor's remark about null stays true and only needs to mention what happens to an implementation that ignores it.

For compatibility, no signature changes. TwoNodeStateDeterminant extends this class for LightweightNode and overrides areSame with two nodes, and it keeps compiling as it stands. If its areSame already handles null, which it probably does given the rule in the constructor, it gives the same answers. The visible difference is limited to the exception type in the two failing cases, so code that catches NullPointerException around isSatisfiedBy for them would need to be checked, though I think that is improbable. A null difference still fails as before, since reading its left snippet happens ahead of the guarded call.

Tests should use a small subclass whose areSame calls left.equals(right). A null state should give an IllegalArgumentException whose message contains the subclass name and SAME. SAME with a missing left should give an IllegalStateException that mentions the left snippet and has a NullPointerException as cause, while SAME with a missing right should simply return false. A second subclass that throws a NullPointerException for two present snippets should see that very instance come back, which pins down that the wrapping stays confined to missing snippets.

@@ -12,7 +12,8 @@
  * Implementation of {@link StateDeterminant} interface, which allows a client to determine
  * whether a specified {@link TwoSourceDifference} is in a specified {@link TwoSourceDifferenceState}.
  * Clients specialize their types' difference determinants by creating their own subclasses, supplying their
- * own {@link #areSame} method.
+ * own {@link #areSame} method. That method is also called when a snippet is missing, so it must accept null
+ * arguments.
  *
  * @param <T> The snippet type of the TwoSourceDifferences that this StateDeterminant will be processing.
  */
@@ -31,14 +32,14 @@
         fStateToFunctionMap = new EnumMap<TwoSourceDifferenceState, Predicate<TwoSourceDifference<T>>>(TwoSourceDifferenceState.class);
 
         // SAME hands the snippets to areSame even when one or both are null, so implementations
-        // must accept null arguments.
+        // must accept null arguments. compareForSame reports an implementation that does not.
         fStateToFunctionMap.put(
                 TwoSourceDifferenceState.SAME,
                 new Predicate<TwoSourceDifference<T>>() {
                     public boolean evaluate(TwoSourceDifference<T> difference) {
                         T left = difference.getLeftSnippet();
                         T right = difference.getRightSnippet();
-                        return areSame(left, right);
+                        return compareForSame(left, right);
                     }
                 });
         // Only a missing left side counts. A difference with neither snippet satisfies neither
@@ -81,17 +82,60 @@
     /**
      * Only the four states registered in the constructor have predicates, so stateFlag must be one
      * of them.
+     *
+     * @param stateFlag The state to test for
+     * @param difference The difference to examine
+     * @return True if the difference is in the given state.
+     * @throws IllegalArgumentException if no predicate is registered for stateFlag
+     * @throws IllegalStateException if {@link #areSame} fails with a NullPointerException while a
+     *                               snippet is missing
      */
     public boolean isSatisfiedBy(TwoSourceDifferenceState stateFlag, TwoSourceDifference<T> difference) {
-        return fStateToFunctionMap.get(stateFlag).evaluate(difference);
+        Predicate<TwoSourceDifference<T>> predicate = fStateToFunctionMap.get(stateFlag);
+        if (predicate == null) {
+            throw new IllegalArgumentException(
+                    "No predicate is registered for difference state " + stateFlag
+                            + " in " + getClass().getName()
+                            + "; registered states: " + fStateToFunctionMap.keySet());
+        }
+        return predicate.evaluate(difference);
+    }
+
+    /**
+     * Calls areSame where either snippet may be missing. A NullPointerException raised while a snippet
+     * is missing is reported with the implementation and the missing side named. Every other exception
+     * is passed on as it is.
+     */
+    private boolean compareForSame(T left, T right) {
+        try {
+            return areSame(left, right);
+        } catch (NullPointerException e) {
+            if (left != null && right != null) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    getClass().getName() + ".areSame must accept null arguments, but it failed while "
+                            + describeMissing(left, right) + " missing",
+                    e);
+        }
+    }
+
+    private static String describeMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return "both snippets were";
+        }
+        return left == null ? "the left snippet was" : "the right snippet was";
     }
 
     /**
      * Method implemented by the client in order to determine whether two object instances of the TwoSourceDifference's T
      * type can be considered to be the same.
      *
-     * @param left Left parameter to compare
-     * @param right Right parameter to compare
+     * Either argument, or both, can be null when the difference lacks that snippet. Implementations must
+     * return a result in that case and not throw.
+     *
+     * @param left Left parameter to compare, null if the left snippet is missing
+     * @param right Right parameter to compare, null if the right snippet is missing
      * @return True only if the left and right objects should be considered to be the same.
      */
     public abstract boolean areSame(T left, T right);
